The day list in the month view always shows every entry, finished ones included, so on a busy day the open items sit between entries that are already done. Give the screen a way to leave finished entries out and bring them back, with every entry shown by default as today. The section headers must still head the right sections, and taps must still report the entry's position in the caller's own list. An entry that becomes finished or open again should leave or return on update. The screen should also be able to learn how many entries are held back.

The adapter shows the caller's list one to one. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and send puts the position it receives straight into arg1. Nothing between the list and the view can leave a row out, so a finished entry takes up as much of the day as an open one.

The simplest answer seems to be for the screen to drop finished entries from the list before handing it over. That works badly with what this class is given. The month screen passes in its own mList together with uncount, and later calls addCalender, deleteCaledner and updateCalender with a position it also uses to index mList. A shortened list would mean the screen recomputing its counts and keeping two sets of positions. The adapter already knows where the to-do section ends and is the only place that turns rows into messages, so the choice of rows belongs here.

I therefore keep the list untouched and hold a second, small list of positions called shown. Each element is an index into the caller's list, in list order. While hideEnded is true, the view's row n is the entry at shown.get(n); while it is false, shown is not consulted and row n is entry n, as it is now. The flag starts false, so the existing constructor call behaves as it does today until somebody calls setHideEnded.

The headers need care. The present test gives a header to position 0 and to position uncount, and picks the to-do label when position is less than uncount. Once rows are left out, uncount no longer says where the second section starts in the view. I count the to-do entries that stay visible into shownUncount, and binding uses that number in both comparisons when hiding is on. The structure of the test stays the same, including the case where the count is 0 and position 0 takes the date header.

Take five entries with uncount 2, where entries 0 and 3 have schIsEnd "1". Today getItemCount gives 5 and the headers sit at positions 0 and 2. With hiding on, shown holds 1, 2 and 4, shownUncount is 1 and getItemCount gives 3. Row 0 is entry 1 with the to-do label, row 1 is entry 2 with the date header, and row 2 is entry 4 with none. Calling getHiddenCount gives 2.

The same example shows why send has to translate. A tap on the visible row 1 arrives with position 1, and under the present lines arg1 would also be 1, which in the caller's list is a different, to-do entry. The map in obj would be right and the position wrong, and a caller that used that position for a later update would write to the wrong slot. With the translation arg1 is 2, so the meaning of arg1 stays the position in the list whichever mode is on.

Another case worth walking through is a day whose only to-do entry is finished, with uncount 1 and two open entries after it. Hiding gives shown the values 1 and 2 and leaves shownUncount at 0. Position 0 then satisfies both tests, 0 is not less than 0, and the row gets its date header instead of the to-do label. If every entry is finished, shown is empty, the view has no rows and binding never runs. An empty view could then mean either an empty day or a finished one, which is why I want getHiddenCount available to the screen.

For refreshing I consider precise notifications, such as removing exactly the row that has just been finished. They need the old and new rows to differ only by that one entry, and a caller that reloads its list may bring other changes along with it. A wrong notification makes RecyclerView throw for inconsistent item counts. So when hiding is on, all three methods rebuild shown and call notifyDataSetChanged. The cost is the insert and remove animation in that mode only; with hiding off, the same notifications as today go out.

The rebuild takes a snapshot on purpose. I could compute the visible rows on the fly in getItemCount, but the maps belong to the caller, and a schIsEnd changed in place would alter the item count with no notification at all. With a snapshot, a changed map has no effect on the number of rows until one of the adapter's methods is called. The price is that a bare notify call from outside does not choose rows again. The constructor's comment currently promises that a notify call is enough, so it has to say this.

After a full refresh there is a short moment before the next layout in which getAdapterPosition returns NO_POSITION, which is -1. Looking that up in shown would throw. In hiding mode send therefore gives up when the position is outside shown, and the pending layout redraws the row from its map in any case. With hiding off I leave that path alone, so the caller receives exactly the arg1 it receives now.

updateCalender needs more than a translated index. It writes the map into the list and rebinds one row, but with hiding on the written map may have just become finished, or may have been reopened from elsewhere while it was hidden. The first must vanish and the second must reappear, and either can shift the headers. Rebuilding everything covers both, and also the case where nothing visible changes.

The swipe rows are a smaller matter. A row view left swiped open can be reused for a different entry once the set of rows changes, and then it would show its delete action beside something the user never swiped. setHideEnded closes all known rows first, with the same scrollAuto(1) call the swipe listener uses for that purpose.

Calling setHideEnded again with the same value is allowed and simply refreshes, which gives a caller that reloads the whole list a way to bring the view up to date. A newly constructed adapter starts with everything shown, so a screen that builds another one has to pass its choice on again. Whether the month screen stores that choice is its own decision and still has to be settled there.

A test should fix the mapping first: the five-entry example, with its item count of 3, its hidden count of 2, its headers at rows 0 and 1, and arg1 equal to 2 for a tap on row 1. Then it should finish a visible entry through updateCalender and see the row count drop by one, reopen it and see the count return. The last check is the default: without any call to setHideEnded, the item count equals the list size and arg1 equals the row position.

@@ -2,8 +2,10 @@
  * Lists one day in the month view: the first uncount rows are to-do items and the rest are that
  * day's entries. onBindViewHolder fills each recycled row from its string map and wires every tap
  * to send, which posts a Message to the caller's handler. The caller owns and reloads the list.
- * addCalender and deleteCaledner only take the new counts and notify the view. Every swipe row
+ * addCalender and deleteCaledner only take the new counts and refresh the view. Every swipe row
  * that has been bound is kept in swipeLinearLayouts, so opening one row can close all the others.
+ * With setHideEnded on, finished entries are left out of the view. The list itself is not touched,
+ * and messages still carry positions in the list, not in the view.
  */
 package com.lorberia.schedule.newAdapter;
 
@@ -39,6 +41,7 @@
  * 前 uncount 行是待办，其余是这天的记事，两段各在第一行显示段名。
  * 行操作发给 handler：what 0 打开、-1 长按（操作菜单）、2 勾选结束（arg2 0 勾上 / 1 取消）、
  * 3 删除、4 点日期（推迟）；arg1 是行在列表里的位置，obj 是这一行的 map。
+ * setHideEnded(true) 后不显示已结束的行，段名移到各段第一个显示的行；arg1 仍是列表里的位置。
  */
 public class MothViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,10 +49,25 @@
 	private ArrayList<Map<String, String>> list;
 	private Handler handler;
 	/**
-	 * The number of to-do rows at the head of the list. Position 0 opens the to-do section and
-	 * position uncount opens the day's section; both get a header.
+	 * The number of to-do rows at the head of the list, finished ones included. While every row is
+	 * shown, position 0 opens the to-do section and position uncount opens the day's section; both
+	 * get a header.
 	 */
 	private int uncount;
+	/** When true, entries whose schIsEnd is "1" are left out of the view. */
+	private boolean hideEnded = false;
+	/**
+	 * The list positions of the visible entries, in list order. Filled by refreshRows and read only
+	 * while hideEnded is true.
+	 */
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
+	/**
+	 * How many of the visible entries are to-do rows. It takes the place of uncount for the headers
+	 * while hideEnded is true.
+	 */
+	private int shownUncount;
+	/** How many entries the last refreshRows left out. */
+	private int hiddenCount;
 	private int todaycount;
 	private int tomorrowcount;
 	private int inweekcount;
@@ -68,7 +86,8 @@
 
 	/**
 	 * The list is held by reference, so the caller's later changes to it show here once a notify
-	 * call is made.
+	 * call is made. While finished entries are hidden a bare notify call is not enough: the visible
+	 * rows are chosen again only by setHideEnded, addCalender, deleteCaledner and updateCalender.
 	 */
 	public MothViewAdapter(Context context, ArrayList<Map<String, String>> list, Handler handler, int uncount,
 						   int todaycount, int tomorrowcount, int inweekcount, int outweekcount, String localpath,
@@ -105,6 +124,11 @@
 	public void addCalender(int position, Map<String, String> map, int uncount, int todaycount, int tomorrowcount,
 							int inweekcount, int outweekcount, String localpath, String outweekfag) {
 		setCounts(uncount, todaycount, tomorrowcount, inweekcount, outweekcount, localpath, outweekfag);
+		if (hideEnded) {
+			// position counts hidden rows too, so it can't be used to notify the view.
+			refreshRows();
+			return;
+		}
 		// Every row is rebound, not just the new one, because header placement depends on uncount
 		// and each listener captured its row's map at bind time.
 		notifyItemInserted(position);
@@ -115,6 +139,11 @@
 	public void deleteCaledner(int position, int uncount, int todaycount, int tomorrowcount, int inweekcount,
 							   int outweekcount, String localpath, String outweekfag) {
 		setCounts(uncount, todaycount, tomorrowcount, inweekcount, outweekcount, localpath, outweekfag);
+		if (hideEnded) {
+			// The removed entry may not have been visible at all.
+			refreshRows();
+			return;
+		}
 		// Same as in addCalender: a removal shifts rows, so all of them are rebound to refresh
 		// headers and captured maps.
 		notifyItemRemoved(position);
@@ -123,18 +152,75 @@
 
 	/** 换掉一行 */
 	public void updateCalender(int position, Map<String, String> map) {
-		// Writes into the caller's own list object, then rebinds only that row.
+		// Writes into the caller's own list object, then rebinds only that row. With finished
+		// entries hidden, the new map may make the row leave or come back, so the rows are chosen
+		// again.
 		list.set(position, map);
-		notifyItemChanged(position);
-	}
-
-	/**
-	 * Pulls a message from the system pool. arg1 carries the row position, arg2 an extra flag
-	 * (only the checkbox uses it), obj the row map and what the action code.
+		if (hideEnded) {
+			refreshRows();
+		} else {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * 是否隐藏已结束的记事，默认全部显示。列表整个重新加载后，再调用一次即可按新内容刷新。
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		this.hideEnded = hideEnded;
+		// Row views are reused, so one left swiped open could come back open under another entry.
+		for (SwipeLinearLayout item : swipeLinearLayouts) {
+			item.scrollAuto(1);
+		}
+		refreshRows();
+	}
+
+	/** 当前被隐藏的记事数；全部显示时为 0 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Chooses the visible rows from the list as it is now and redraws the whole view. The result is
+	 * kept instead of being worked out on each call, because the caller can change a map in place
+	 * and the item count must not move without a notify call.
+	 */
+	private void refreshRows() {
+		shown.clear();
+		shownUncount = 0;
+		hiddenCount = 0;
+		if (hideEnded) {
+			for (int i = 0; i < list.size(); i++) {
+				if ("1".equals(list.get(i).get("schIsEnd"))) {
+					hiddenCount++;
+					continue;
+				}
+				if (i < uncount) {
+					shownUncount++;
+				}
+				shown.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pulls a message from the system pool. position is the row's place in the view; arg1 carries
+	 * its place in the caller's list, arg2 an extra flag (only the checkbox uses it), obj the row
+	 * map and what the action code.
 	 */
 	private void send(int position, Map<String, String> map, int what, int arg2) {
+		int listPosition = position;
+		if (hideEnded) {
+			// Between refreshRows and the next layout a row has no position (-1). Such a tap is
+			// dropped, and the layout redraws the row.
+			if (position < 0 || position >= shown.size()) {
+				return;
+			}
+			listPosition = shown.get(position);
+		}
 		Message message = Message.obtain();
-		message.arg1 = position;
+		message.arg1 = listPosition;
 		message.arg2 = arg2;
 		message.obj = map;
 		message.what = what;
@@ -143,7 +229,7 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return hideEnded ? shown.size() : list.size();
 	}
 
 	@Override
@@ -155,7 +241,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final Holder h = (Holder) holder;
-		final Map<String, String> map = list.get(position);
+		// position is a place in the view; with finished entries hidden, shown leads to the list.
+		final Map<String, String> map = list.get(hideEnded ? shown.get(position) : position);
 		// A recycled holder is bound many times, so the contains check keeps each swipe row in the
 		// list only once.
 		if (!swipeLinearLayouts.contains(h.sch_sl)) {
@@ -227,12 +314,14 @@
 
 		// 段名：待办段和这天的记事段各自的第一行
 		String schDate = map.get("schDate");
-		// When uncount is 0 both tests meet at position 0, and it gets the date header because 0 <
-		// 0 is false. substring(5) turns "yyyy-MM-dd" into "MM-dd". The else branch has to hide
-		// the header because holders are recycled.
-		if (position == 0 || position == uncount) {
+		// The number of to-do rows in the view, which is where the day's section starts.
+		int untaskRows = hideEnded ? shownUncount : uncount;
+		// When untaskRows is 0 both tests meet at position 0, and it gets the date header because
+		// 0 < 0 is false. substring(5) turns "yyyy-MM-dd" into "MM-dd". The else branch has to
+		// hide the header because holders are recycled.
+		if (position == 0 || position == untaskRows) {
 			h.timeall_ll.setVisibility(View.VISIBLE);
-			h.timeall_tv_daycount.setText(position < uncount ? context.getString(R.string.adapter_untask)
+			h.timeall_tv_daycount.setText(position < untaskRows ? context.getString(R.string.adapter_untask)
 					: schDate.substring(5) + " " + DateUtil.Week(schDate));
 		} else {
 			h.timeall_ll.setVisibility(View.GONE);
